The tests check only fragments of what the player actually sees. The share test looks at one level count, so a text that never changes would still pass. The store link test checks the address but not that it opens a viewer. The interstitial test cannot tell a fresh ad from the old one shown again. The leaderboard test submits a single score, so nothing checks the "best so far" rule that its own comment describes. These visible behaviours should be pinned down so that a regression in the on-screen text or flow fails a test.

The share test calls `Bridge.shareGame(7)` twice, and only the first call is expected to succeed. It takes the wrapped intent out of the started chooser and asserts that its `EXTRA_TEXT` contains " 7 levels ". That is the only check on the text the player shares. A message with the number fixed at 7 would pass, and so would one that keeps the count from the previous share. The test also never checks what kind of intent was started. It only reaches into `EXTRA_INTENT`, so anything carrying that extra would be accepted. I want to assert that the outer intent is `ACTION_CHOOSER` and the wrapped one is `ACTION_SEND`. Then I share a second time with 12 and require " 12 levels " and no longer " 7 levels ".

The second share has to go between the successful first share and the part where a directory is put in place of the PNG. At that point the screenshot source is still in the files folder and the target path is still a file, so the share can succeed. `getNextStartedActivity` pops from the queue, so reading it right after `shareGame(12)` consumes exactly that share. The later `assertNull` still sees an empty queue once the save fails. With the current lines, a text that always said " 7 levels " passes. With the new lines, the second share would give " 7 levels " where " 12 levels " is required, and the test fails.

The rate test only compares the data string with the store address. A started intent with the right data but some other action would pass, and then the player would not see the store page. I keep the started intent in a local and also assert `Intent.ACTION_VIEW`, which is the usual way to open a store URI. The exact data string assertion stays as it is.

The interstitial test dismisses the latest dialog, calls the second entry point and checks that the latest dialog is showing. Its comment claims this can only pass if a new dialog opens, but that is not quite true. If the second entry point called `show()` on the same dismissed dialog, `getLatestDialog()` would return it and `isShowing()` would be true. I hold the first dialog in a local. After the second call I require a different instance with `assertNotSame`, require that the new one is showing, and require that the first stays closed. This needs `android.app.Dialog` in the imports, and I also reword the comment so it states what is actually checked now.

The leaderboard comment says the message shows the highest score submitted so far, but the test submits only 42 and reads "Best score: 42". That cannot tell "highest so far" apart from "last submitted". I extend it in two steps. A lower submission of 17 must still leave "Best score: 42" in the latest alert. A higher submission of 99 must produce "Best score: 99". Under a "last submitted" implementation the 17 step shows "Best score: 17" and fails. Under one that never updates, the 99 step shows "Best score: 42" and fails.

One edge case is that the best score is probably kept in static state inside the game code, and it may survive between tests in the same sandbox. That is why every leaderboard call stays inside this one test. No other test submits a score, so the order of test execution cannot raise the best above 42 before this test runs.

I leave the purchase test alone, since it covers the billing path. The banner and social-share tests I also leave alone. Their current checks already describe a visible outcome, and I have nothing firm to add to them.

No check is dropped or loosened. Each existing assertion is kept, either in its original form or moved onto a local variable that holds the same intent or dialog. Only one new import is needed, and no production code changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,10 +75,19 @@
 		out.close();
 		Bridge.shareGame(7);
 		assertEquals(4, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-		Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(" 7 levels "));
 		assertEquals(Uri.fromFile(saved), shared.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(helper.exists());
+		// A second share with another level count must carry the new number and not the old one.
+		Bridge.shareGame(12);
+		Intent again = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = again.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains(" 12 levels "));
+		assertFalse(text.contains(" 7 levels "));
 		// Putting a directory where the PNG belongs makes the save fail. The test expects no share
 		// intent in that case.
 		saved.delete();
@@ -89,8 +99,9 @@
 	@Test
 	public void rateOpensTheStorePageOfThisPackage() {
 		Bridge.rate();
-		assertEquals("market://details?id=com.game.madtapper",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.game.madtapper", store.getDataString());
 	}
 
 	@Test
@@ -104,12 +115,16 @@
 	@Test
 	public void interstitialIsShownByBothEntryPoints() {
 		Bridge.showAdmobInterstitial();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The first dialog is dismissed, so the next check can only pass if the second call opens
-		// a new one.
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		// The first dialog is dismissed and must stay closed; the second call has to open a
+		// separate dialog rather than show the old one again.
+		first.dismiss();
 		Bridge.showChartboost();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
 	}
 
 	@Test
@@ -131,6 +146,12 @@
 		// The message text comes from showLeaderboard, which shows the highest score submitted so
 		// far.
 		assertEquals("Best score: 42", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A lower score must not replace the best one in the message.
+		Bridge.onShowLeaderboard(17);
+		assertEquals("Best score: 42", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A higher score becomes the new best.
+		Bridge.onShowLeaderboard(99);
+		assertEquals("Best score: 99", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
